When more custom PNGs exist than the 128-entry budget allows, whichever gender/category folders come first take everything. The runtime scan fills male/base before it reads any other folder, and combine walks ids in sorted order, so a crowded female/base pushes out every male part, packaged ones included. Combine also stops at the first entry that would pass 8 MiB, dropping smaller ones after it. When the budget is tight, every folder should get its turn. Oversized entries should be skipped one at a time. The final catalog must stay deterministic and ordered as it is today.

Two places decide which PNGs survive the caps: scanFiles, used by both the directory scan and discover, and combine, which merges the packaged and external lists. Both spend the budget in a strict linear order. A folder early in that order can use up all 128 slots, and everything after it is lost. Nothing here is malformed, so only a generic limit warning points at the cause. A server owner just sees whole categories vanish from the catalog.

In scanFiles today the nine directories are visited in fixed order, male first. Inside each directory the files are sorted by name. For each file the filename pattern and the regular-file check run first. Then comes the test `result.size() >= COUNT_LIMIT`, which logs "RPG Player import limit" and returns what has been collected from the whole scan. Take 140 valid small PNGs in male/base and 3 in female/hair. The scan accepts the first 128 names of male/base. At the 129th valid file it returns, and female/hair is never read. The player gets 128 male bases and no female hair, though the three files are perfectly fine.

combine has the same shape one level up. Entries go into a TreeMap by id and are walked in id order. The loop breaks as soon as `result.size() >= COUNT_LIMIT` or `total + entry.png().length > TOTAL_LIMIT` holds. Ids start with the gender, so every `female_custom_...` id sorts before every `male_custom_...` id. Suppose the external scan delivers 128 female/base files and the packaged list holds 20 male/hair parts. The map then has 148 ids, the first 128 are all female, and the loop breaks on the first male id. All the packaged male hair is gone. The break also means that if one large entry would overflow the total, every later id is dropped, even ones that would fit. The doc comment says as much, but scanFiles in the same situation skips just the one file, so the two stages disagree.

What I want is round-robin allocation. Each folder is offered one file per round, in a fixed folder order, until the count cap is reached or every folder is exhausted. A crowded folder then keeps filling slots only after the sparse folders have run out. The result is still deterministic, because both the folder order and the per-folder order are fixed, and the listing order on disk still does not matter. I also want an entry that would pass the byte total to be skipped on its own in combine, the way scanFiles already does.

Another approach would be a fixed quota per folder, such as 128 divided by nine. That wastes slots whenever some folders are empty, which is the common case. Round-robin gives a single busy folder the whole budget if nobody else competes, and it degrades evenly when many folders compete. Weighting by folder size, or giving packaged entries priority, would also be possible. But those are policy choices on top of the fairness problem, and round-robin alone fixes the starvation that the code creates today.

Both stages need the same ordering, so I write one small generic helper. It takes a list of queues and returns their elements interleaved: every first element in queue order, then every second element, and so on. For the queues [a1, a2, a3] and [b1] it gives a1, b1, a2, a3. The selection itself stays inline in each caller, because the two callers apply the caps differently. scanFiles must read lazily, and combine works on entries already in memory.

scanFiles becomes two phases. The first phase keeps the existing loop over the nine directories with all of its directory-level checks. That covers the isDirectory skip, the symlink walk and the 1024-entry examined counter that still spans every directory and aborts the scan. Each listing is sorted by name, and the silent skip for non-PNG names and known textures is applied while building a per-directory candidate list. Each candidate is a small private record holding the folder index, gender, category and path. The second phase walks the interleaved candidates. It stops with the same "RPG Player import limit" warning once 128 entries are accepted, and otherwise hands each candidate to a helper that does the old per-file work. That helper checks the name pattern, applies NOFOLLOW_LINKS unless the scan is packaged, reads at most FILE_LIMIT + 1 bytes, validates, and applies the total check. It returns null after logging "Skipping runtime PNG" on any failure. Accepted entries go into a per-folder bucket, and the buckets are concatenated at the end. The returned list therefore keeps directory order and then name order, just as before, and only the choice of which files make it in changes. Because every directory is listed before any file is read, a directory-level problem now throws before any PNG is opened. The outcome is the same exception, just without wasted reads.

With 140 files in male/base and 3 in female/hair, the new scan offers male/base and female/hair one file each for three rounds. After that only male/base is left. The count reaches 128 with 3 female hair entries and 125 male bases, and the returned list shows the 125 male bases first and then the three hair entries. Female hair now survives.

In combine the TreeMap by id stays, so an external entry still replaces a packaged one with the same id. The map's values are then grouped by a folder key built the same way id() builds its prefix: "female" or otherwise "male", then the category. The groups sit in a second TreeMap, which gives the fixed group order female/base, female/eyebrows, female/eyes, female/hair, then the male folders. Walking the interleaved groups, selection stops once 128 entries are chosen and skips, rather than breaks on, an entry that would pass TOTAL_LIMIT. The chosen entries are collected in a TreeMap keyed by id, so the returned list is still sorted by id. That matters because same() compares position by position, and refresh's "reordering on disk is not a change" guarantee depends on it. The existing warning text is kept and logged once whenever fewer entries are chosen than the map held. In the example of 128 female bases and 20 packaged male hair parts, the first 20 rounds take one of each, and the remaining 88 slots go to female bases. The catalog ends up with 108 female bases and all 20 male hair parts, in id order.

The client side needs nothing. accept still enforces the 128 count and 8 MiB total per snapshot, and the server never sends more than combine selected. The chunk format, ids and texture paths are all untouched. The per-file limits and the 1024 directory-entry abort also stay exactly as they are.

One small behavioural shift is worth stating. The old scan ran the filename check before the count check, so an invalid name after the cap still produced its own "Skipping" line. Now the cap is tested before a candidate is examined, so anything left after the cap falls under the single import-limit warning. It is also worth noting that with every file capped at 65536 bytes and at most 128 entries, the byte total cannot be exceeded in combine. The skip-instead-of-break rule still makes the two stages consistent.

Several comments become false and need updating: the class header, the note under the limits, combine's doc, which describes the break, scanFiles' doc, which says files are read directory by directory, and the inline remark that reaching 128 ends the scan "not just this directory".

Tests should pin several things. combine should keep male entries when more than 128 female ids compete, and it should return a list sorted by id. The interleave order should match the a1, b1, a2, a3 example. A scan with 140 male/base files and 3 female/hair files should return 128 entries including all three hair files, in directory-then-name order. The 1025th directory entry should still throw.

@@ -3,7 +3,9 @@
  * and a runtime directory, streams that list to clients in chunks, and rebuilds it on the client.
  * On the server, loadPackaged fills the packaged list once. refresh rescans the directory at most
  * every two seconds and merges both sources through combine into the server snapshot and
- * Catalog.serverOptions. send then queues the snapshot through Network as chunks. On the client,
+ * Catalog.serverOptions. When the caps cannot hold every PNG, scanning and combine hand out the
+ * room one file per gender/category folder in turn, so a crowded folder cannot starve the others.
+ * send then queues the snapshot through Network as chunks. On the client,
  * accept reassembles and validates the chunks and replaces the texture byte map and
  * Catalog.clientOptions only on the final chunk; disconnect clears the reassembly state.
  */
@@ -46,7 +48,8 @@
 public final class RuntimeCatalog {
     /**
      * These caps allow 65536 bytes per file, 128 entries and 8 MiB combined. Scanning, combine and
-     * client reassembly all enforce them.
+     * client reassembly all enforce them; scanning and combine fill them in rounds across the
+     * gender/category folders rather than folder by folder.
      */
     public static final int FILE_LIMIT = 64 * 1024;
     public static final int COUNT_LIMIT = 128;
@@ -85,26 +88,50 @@
 
     /**
      * Putting entries into a TreeMap by id lets an external entry replace a packaged one with the
-     * same id, and orders the result by id. The limits are applied in that order, so once the
-     * 129th entry, or one that would pass 8 MiB, is reached, it and every later id are dropped,
-     * even smaller ones.
+     * same id, and the result is ordered by id. The limits are applied in rounds: each round offers
+     * the next id of every gender/category folder, in folder key order, so a crowded folder such as
+     * female/base cannot use up the 128 entries before the male folders get any. An entry that
+     * would pass 8 MiB is skipped on its own and smaller entries after it may still fit; only
+     * reaching 128 entries ends selection.
      */
     static List<Entry> combine(List<Entry> packaged, List<Entry> external) {
         var map = new TreeMap<String, Entry>();
         for (var entry : packaged) map.put(entry.id(), entry);
         for (var entry : external) map.put(entry.id(), entry);
-        var result = new ArrayList<Entry>();
+        // Grouping follows the id, so a gender other than "female" joins the male folders.
+        var groups = new TreeMap<String, List<Entry>>();
+        for (var entry : map.values()) groups.computeIfAbsent((entry.gender().equals("female") ? "female" : "male") + "/" + entry.category(), key -> new ArrayList<>()).add(entry);
+        List<List<Entry>> queues = new ArrayList<>(groups.values());
+        var selected = new TreeMap<String, Entry>();
         int total = 0;
-        for (var entry : map.values()) {
-            if (result.size() >= COUNT_LIMIT || total + entry.png().length > TOTAL_LIMIT) {
-                LOG.warn("RPG Player combined catalog capacity exceeded; remaining PNG skipped");
-                break;
-            }
-            result.add(entry);
+        for (var entry : interleave(queues)) {
+            if (selected.size() >= COUNT_LIMIT) break;
+            if (total + entry.png().length > TOTAL_LIMIT) continue;
+            selected.put(entry.id(), entry);
             total += entry.png().length;
         }
-        return List.copyOf(result);
-    }
+        if (selected.size() < map.size()) LOG.warn("RPG Player combined catalog capacity exceeded; remaining PNG skipped");
+        return List.copyOf(selected.values());
+    }
+
+    /**
+     * Takes the first element of every queue, then the second of every queue, and so on, keeping
+     * queue order within a round. For queues [a1, a2, a3] and [b1] it gives a1, b1, a2, a3.
+     */
+    private static <T> List<T> interleave(List<List<T>> queues) {
+        var result = new ArrayList<T>();
+        for (int round = 0; ; round++) {
+            boolean any = false;
+            for (var queue : queues) if (round < queue.size()) { result.add(queue.get(round)); any = true; }
+            if (!any) return result;
+        }
+    }
+
+    /**
+     * A file picked out while listing a scan, with the index of its folder among the listed
+     * folders so accepted entries can be put back into folder order.
+     */
+    private record Candidate(int folder, String gender, String category, Path file) {}
     /**
      * client maps texture locations to the PNG bytes of the last completed snapshot. pending,
      * partial, pendingKey and received describe the snapshot being reassembled.
@@ -193,14 +220,15 @@
     }
 
     /**
-     * Walks the nine gender/category directories in fixed order. Within each one, files are read
-     * in name order, and each is checked, read up to FILE_LIMIT + 1 bytes and validated. A failure
-     * on one file only skips that file. Directory-level problems (a symlink ancestor, too many
-     * entries) throw and fail the whole scan.
+     * Lists the nine gender/category directories in fixed order and sorts each listing by name.
+     * Files are then read in rounds, one from each directory per round, and each is checked, read
+     * up to FILE_LIMIT + 1 bytes and validated. A failure on one file only skips that file.
+     * Directory-level problems (a symlink ancestor, too many entries) throw before any file is
+     * read and fail the whole scan. The result keeps directory order, then name order.
      */
     private static List<Entry> scanFiles(Path root, Set<String> knownTextures, boolean packaged) throws IOException {
-        var result = new ArrayList<Entry>();
-        int total = 0, examined = 0;
+        var queues = new ArrayList<List<Candidate>>();
+        int examined = 0;
         for (String gender : List.of("male", "female")) for (String category : List.of("base", "eyes", "hair", "eyebrows", "facial_hair")) {
             if (gender.equals("female") && category.equals("facial_hair")) continue;
             Path dir = root.resolve(gender).resolve(category);
@@ -222,40 +250,64 @@
             // Sorting by filename makes the result and the point where limits cut in independent
             // of directory listing order.
             files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+            var candidates = new ArrayList<Candidate>();
             for (Path file : files) {
                 String filename = file.getFileName().toString();
                 // Non-PNG names are skipped silently, and so are built-in textures under
                 // valnelio:human/gender/category/filename.
                 if (!filename.endsWith(".png") || knownTextures.contains("valnelio:human/" + gender + "/" + category + "/" + filename)) continue;
-                try {
-                    // A name must start with a lowercase letter or digit and have at most 40
-                    // characters before ".png". Anything else is thrown here and then logged and
-                    // skipped by the catch below.
-                    if (!filename.matches("[a-z0-9][a-z0-9_]{0,39}[.]png") || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Invalid filename or non-regular file");
-                    // Reaching 128 accepted entries ends the entire scan with what was collected,
-                    // not just this directory.
-                    if (result.size() >= COUNT_LIMIT) {
-                        LOG.warn("RPG Player import limit: {} PNG; remaining entries skipped", COUNT_LIMIT);
-                        return List.copyOf(result);
-                    }
-                    byte[] bytes;
-                    // Reading at most FILE_LIMIT + 1 bytes exposes an oversized file without
-                    // reading all of it. A 70,000-byte file yields 65,537 bytes, which validate
-                    // rejects.
-                    try (SeekableByteChannel channel = Files.newByteChannel(file, packaged ? Set.of(StandardOpenOption.READ) : Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)); InputStream input = Channels.newInputStream(channel)) { bytes = input.readNBytes(FILE_LIMIT + 1); }
-                    validate(bytes);
-                    // Only this file is skipped; a later, smaller file may still fit under the
-                    // total.
-                    if (total + bytes.length > TOTAL_LIMIT) throw new IOException("Catalog capacity exceeded");
-                    // The name drops the four-character ".png" suffix.
-                    result.add(new Entry(gender, category, filename.substring(0, filename.length() - 4), bytes));
-                    total += bytes.length;
-                } catch (IOException | RuntimeException exception) {
-                    LOG.warn("Skipping runtime PNG {}: {}", file, exception.toString());
-                }
+                candidates.add(new Candidate(queues.size(), gender, category, file));
             }
-        }
+            queues.add(candidates);
+        }
+        var accepted = new ArrayList<List<Entry>>();
+        for (int i = 0; i < queues.size(); i++) accepted.add(new ArrayList<>());
+        int count = 0, total = 0;
+        for (Candidate candidate : interleave(queues)) {
+            // Reaching 128 accepted entries ends the entire scan with what was collected. Because
+            // files are taken in rounds, every directory that still had files has had its turns.
+            if (count >= COUNT_LIMIT) {
+                LOG.warn("RPG Player import limit: {} PNG; remaining entries skipped", COUNT_LIMIT);
+                break;
+            }
+            Entry entry = readCandidate(candidate, total, packaged);
+            if (entry == null) continue;
+            accepted.get(candidate.folder()).add(entry);
+            count++;
+            total += entry.png().length;
+        }
+        var result = new ArrayList<Entry>();
+        for (var folder : accepted) result.addAll(folder);
         return List.copyOf(result);
+    }
+
+    /**
+     * Checks, reads and validates one candidate against the bytes already accepted. A failure is
+     * logged and gives null, so only this file is skipped.
+     */
+    private static Entry readCandidate(Candidate candidate, int total, boolean packaged) {
+        Path file = candidate.file();
+        String filename = file.getFileName().toString();
+        try {
+            // A name must start with a lowercase letter or digit and have at most 40
+            // characters before ".png". Anything else is thrown here and then logged and
+            // skipped by the catch below.
+            if (!filename.matches("[a-z0-9][a-z0-9_]{0,39}[.]png") || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Invalid filename or non-regular file");
+            byte[] bytes;
+            // Reading at most FILE_LIMIT + 1 bytes exposes an oversized file without
+            // reading all of it. A 70,000-byte file yields 65,537 bytes, which validate
+            // rejects.
+            try (SeekableByteChannel channel = Files.newByteChannel(file, packaged ? Set.of(StandardOpenOption.READ) : Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)); InputStream input = Channels.newInputStream(channel)) { bytes = input.readNBytes(FILE_LIMIT + 1); }
+            validate(bytes);
+            // Only this file is skipped; a later, smaller file may still fit under the
+            // total.
+            if (total + bytes.length > TOTAL_LIMIT) throw new IOException("Catalog capacity exceeded");
+            // The name drops the four-character ".png" suffix.
+            return new Entry(candidate.gender(), candidate.category(), filename.substring(0, filename.length() - 4), bytes);
+        } catch (IOException | RuntimeException exception) {
+            LOG.warn("Skipping runtime PNG {}: {}", file, exception.toString());
+            return null;
+        }
     }
 
     /**
